Saving the member form without changing any group still sends an update for the member. The handler should recognise that the submitted groups match what the member already has and store nothing. The page should also be able to ask whether the submission would change anything.

Today performEditMember always takes an update instance of the member. It adds each group from getAddedGroupSet and removes each group from getRemovedGroupSet. Then it calls performUpdate with the logged member. When both sets are empty, the loops do nothing, yet performUpdate still runs on an unchanged instance. That probably touches modification data and fires whatever listeners an update triggers, all for a save that changed nothing. The page has no way to know beforehand either, because the added and removed computations are private.

I want one public predicate that says whether the current submission changes the member's groups. performEditMember will check it before doing any work. If nothing changes, it returns true without creating the update instance. Returning true keeps processAction's result the same as today: an unchanged save still reports success. The only difference is that nothing is stored. I reuse getAddedGroupSet and getRemovedGroupSet so the predicate cannot drift from what the loops would apply. Copying their logic into a separate comparison of groupSet against mbrWsGroupSet would create that risk, because removal is limited to the listed workspace groups.

Both helpers dereference member. So the predicate returns false when member is null, which makes it safe for a page rendered before setId. Inside performEditMember the member is already non-null, because validateEditMember has checked it. The default empty groupSet still counts as a change whenever the member holds a listed workspace group, since every such group is then removed. That matches the comment on groupSet.

Example: workspace groups {A,B}, member groups {A}, submitted {A}. Added is {A} minus {A}, which is empty. Removable is {A,B} minus {A}, which is {B}, and intersecting it with {A} gives an empty set. Today performUpdate runs anyway. With the new lines the method returns true and stores nothing. If {A,B} is submitted instead, added is {B} and the update runs as before. A test should pin down three things: no update for an identical submission, an update for a real change, and false from the predicate when no member is set.

@@ -143,6 +143,11 @@
   protected boolean performEditMember() throws IOException {
     // Changes go to an update instance, so the member itself is left untouched until performUpdate
     // runs.
+    // When the submission leaves the member's groups unchanged there is nothing to store, and the
+    // save still counts as successful.
+    if (!hasGroupChanges()) {
+      return true;
+    }
     Member updateInstance = (Member) member.getUpdateInstance();
     
     // Added and removed groups have already been checked during validation
@@ -169,6 +174,17 @@
   
   public Member getMember() {
     return member;
+  }
+
+  /**
+   * True when the submitted groups would add or remove at least one group of the member; false
+   * when no member is set.
+   */
+  public boolean hasGroupChanges() {
+    if (member == null) {
+      return false;
+    }
+    return !getAddedGroupSet().isEmpty() || !getRemovedGroupSet().isEmpty();
   }
 
   public void setGids (String[] gids) {
